When a search page has no hits, `query` leaves the `Paging` list untouched. A `Paging` reused across calls then still holds the results of an earlier page or search, even though its count says 0 or the page lies past the end. Every call should leave the list matching the requested page, including an empty list when there is nothing to show.

`query` fills a `LinkedList` with the hits from `start` up to `max`, then calls `paging.setList(list)` only when that list is not empty. `setCount` runs every time. When the class has no index yet, the early branch sets the count to 0 and returns without touching the list at all. The `Paging` object is passed in by the caller and keeps its state, and the tests reuse one `paging` for both `queryOccurAllMust` and `queryOccurAllShould`. So whatever a previous call put there survives any call that finds nothing for its page.

Take a reused paging with pageSize 10 and 25 hits. Page 1 gives start 0 and max 10, and the list holds hits 0 to 9. The caller then asks for page 4: start is 30, max is min(25, 40) = 25, and the loop does not run. Today the count becomes 25 but the list still holds the ten hits of page 1. Likewise, a `queryOccurAllMust` that matches nothing right after a `queryOccurAllShould` that matched reports count 0 next to the old hits. After the fix, both cases leave an empty list. Pages that do have hits give exactly what they give today.

The fix is to always hand the collected list to `setList`, whether or not it is empty, and to set a fresh empty `LinkedList<E>` in the no-index branch before returning. I considered leaving the list alone and relying on callers to read `getCount` first. But that puts the burden on every caller, and a count of 0 next to a non-empty list is simply inconsistent state. Setting the list is cheap and uses the same `setList` call that already takes a `LinkedList<E>`.

One visible difference: a fresh `Paging` whose list was never set now gets an empty list on an empty page, where before it probably kept whatever its initial value was, possibly null. Callers that test for null should treat an empty list the same way. The comment about `setList` not being called becomes false and has to change, and the no-index comment should say the list is cleared too. A test should run a query with hits on a `Paging`, then a query or page with none on the same object, and check that the list is empty and the count matches.

@@ -89,7 +89,9 @@
 	public <E> void query(Paging<E> paging, Class<E> cls, Query query) throws Exception {
 		Directory directory = getDirectory(cls);
 		if (!IndexReader.indexExists(directory)) {
-			// Nothing of cls has been indexed yet: an empty page.
+			// Nothing of cls has been indexed yet: an empty page, with no list left over from an
+			// earlier query on the same paging.
+			paging.setList(new LinkedList<E>());
 			paging.setCount(0);
 			directory.close();
 			return;
@@ -112,12 +114,9 @@
 			list.addLast(getObject(cls, doc));
 		}
 		
-		// When start is at or past totalHits the loop does not run, and setList is not called at
-		// all.
-		if (!list.isEmpty()) {
-			paging.setList(list);
-			
-		}
+		// When start is at or past totalHits the loop does not run and the list stays empty; it is
+		// still set, so a paging reused across queries never keeps the hits of an earlier page.
+		paging.setList(list);
 		paging.setCount(topDocs.totalHits);
 		isearcher.close();
 		reader.close();
